When a deal is written to a parcel, the three nullable whole numbers (tenant type, amount to settle, transaction count) each repeat the same presence-byte branching by hand. One slip in any copy would shift everything read after it. State that rule once for these three fields, and leave the written sequence exactly as it is, so that null still stays distinct from zero.

In writeToParcel, tenantType, toSettleAmount and transactionCount each go through the same six-line branch: a null check, then byte 0 for null, or byte 1 followed by writeInt. Only the field name differs, yet that name has to be right twice in each copy, once in the check and once in the write. If someone pastes the branch for a new field and updates only one of the two, the code still compiles, and it either writes the wrong number or unboxes a null. The rule is worth stating once, with the value passed in a single time.

I put the branch in a private static method, writeNullableInt, which takes the Parcel and an Integer. It needs no instance state, so static fits. The parameter has to stay a boxed Integer, because an int parameter would unbox at the call and throw on null before the check ran. Inside, writeInt is still reached only in the non-null branch. The three calls keep their order, with tradeNo still written between toSettleAmount and transactionCount.

Parcel.writeValue would also accept a null Integer, but it writes its own type marker, so the bytes would no longer be the presence byte and int that the reading side expects. A sentinel such as -1 for null would take a legitimate int out of use. Neither belongs in a cleanup. I also keep the method specific to ints: any decimal fields written elsewhere in the method need writeDouble, and a shared version would have to inspect the value's type, which costs more clarity than it saves here.

Take tenantType = 2, toSettleAmount = null, tradeNo = "T1" and transactionCount = 0. The present lines write byte 1, int 2, byte 0, the string "T1", byte 1, int 0. The new calls produce the same sequence: the first call writes byte 1 and 2, the second writes only byte 0, the string follows, and the last writes byte 1 and 0. If all three numbers are null, both versions write byte 0, byte 0, the string, byte 0. The zero case matters on screen as well, since the deal area fragment formats getTransactionCount with %d, where 0 prints as a number and null prints as "null".

Since the sequence does not move, the Parcel constructor needs no matching work, and the eight strings that start with type still begin at the same position. A test should write a deal with a mix of null, zero and non-zero values in these three fields, rewind the parcel, rebuild the deal and compare each one. It should also check tradeNo and sourceType, because a misplaced byte would probably show up in the strings that come after it. Reading the raw parcel byte by byte for one such deal would pin the layout itself, which a round trip alone does not do.

@@ -393,25 +393,10 @@
         dest.writeString(tenantId);
         dest.writeString(tenantName);
         dest.writeString(tenantShortName);
-        if (tenantType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tenantType);
-        }
-        if (toSettleAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(toSettleAmount);
-        }
+        writeNullableInt(dest, tenantType);
+        writeNullableInt(dest, toSettleAmount);
         dest.writeString(tradeNo);
-        if (transactionCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transactionCount);
-        }
+        writeNullableInt(dest, transactionCount);
         // These eight trailing strings, type through sourceType, must match the constructor's last
         // eight reads in order.
         dest.writeString(type);
@@ -423,4 +408,17 @@
         dest.writeString(sourceNo);
         dest.writeString(sourceType);
     }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. The parameter stays boxed so that
+     * null reaches the check instead of failing at the call.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
